The setter that writes UI callback values into a captured state spells out the same steps once per kind. Kinds 0, 1 and 3 to 6 each repeat an identical cast, null check and write. Kind 2 repeats the default branch line for line. Every branch also does its own policy lookup before writing. A fix to one copy can easily miss the others, and the differences that matter (Boolean versus string, and the digit filter of kind 7) are hard to spot among the copies. Every kind should keep exactly today's behaviour, stated once per real difference.

The `invoke` method switches on `kind` and has nine branches, but it contains only three distinct behaviours. Kinds 0, 1, 3, 4, 5 and 6 cast the argument to `String` and pass it through `Checks.checkNotNull(..., "it")`. They then read `Screens.statePolicy` into an unused local named `policy` and call `mutableState.setValue` with the string. Kind 2 and `default` cast to `Boolean`, call `booleanValue()` to force a null check, do the same policy read and write the Boolean. Kind 7 is the only branch with its own logic: it keeps the digit characters and cuts the result to four with `take`.

The duplication grew because each kind got its own block with its own numbered variable: `str`, `str2` up to `str7`, and `bool` and `bool2`. Nothing in the six string blocks differs except that name. The comment explaining why a null string never reaches the state sits only in case 0, and the unboxing comment sits only in case 2. A reader of case 4 gets neither explanation and has to compare blocks to learn that the kinds really are the same.

I want each real difference to appear once. The six string kinds become one group of case labels over a single block. Kind 2 moves next to `default` as `case 2:` followed by `default:`, which Java allows in one label group. Kind 7 stays its own case because its filter is the one real variation. With those groupings the switch is three blocks for three behaviours, so adding a kind means adding a label rather than copying seven lines.

The repeated `SnapshotPolicy policy = Screens.statePolicy;` followed by `setValue` deserves care. The local is never used, so dropping it looks tempting. But reading a static field of `Screens` is not entirely free: it can trigger that class's initialisation on first use. Dropping the read could change when that happens, and this is a refactor, not a behaviour change. So I keep the read, but only once, in a small private static helper `store` that performs the lookup and then writes. Every branch calls it after its own check, so the order stays what it is now: cast, check, policy read, write.

I thought about hoisting the policy read above the switch, the obvious way to "read it once". That reorders it ahead of the cast and the null check. Today a `ClassCastException` or a failed `checkNotNull` throws before `Screens.statePolicy` is touched. With the read first, it would be touched even on those failures. The helper avoids that subtle shift, which is why I prefer it to hoisting.

I also considered a table keyed by kind, or a lambda per kind. Either would be more machinery than nine small branches need, and it would move away from the plain switch style of the file. Grouped case labels keep the shape a reader expects and make the equivalences visible at a glance.

The helper takes `MutableState` and `Object`. The existing calls already pass a `String` or a `Boolean` to `setValue` on the same raw `MutableState` field, so passing through an `Object` parameter compiles and stores the same reference. It is private and static, so it adds nothing to the class's surface. The public `kind` and `state` fields and the constructor signature stay exactly as they are. Construction with kinds 0, 1, 2, 3, 4, 5, 7 and 8 keeps working unchanged.

Edge cases follow directly from keeping each check in its group. A null for any string kind still fails inside `checkNotNull` before `store` is reached. A null for kind 2, kind 8 or any other unlisted kind still fails on `booleanValue()` with `NullPointerException`. A `Boolean` passed to a string kind, or a `String` passed to kind 2, still fails the cast with `ClassCastException`, as the doc on `kind` says. Negative kinds still land in `default`, just as they do now.

Two examples. With kind 4 and the input "abc", the present code takes the case 4 block, checks `str4`, reads the policy and stores "abc". The new code takes the grouped string block, checks `str`, and `store` reads the policy and stores "abc". With kind 8 and `Boolean.TRUE`, both versions fall to `default`, unbox it, read the policy and store `true`. Kind 7 with "12a3-45" still filters to "12345", cuts it to "1234" and stores that through `store`.

Comments need adjusting so none become false or orphaned. The null-string comment moves onto the grouped string block, where it now covers all six kinds. The unboxing explanation and the note about unlisted kinds merge into one comment on the `case 2:`/`default:` group. Without the separate case 2 block, the old wording "like kind 2" would no longer make sense. The class header comment already describes the kinds by group, so it stays accurate. The digit comments in case 7 are untouched.

A test should pin the mapping from kind to behaviour, since the grouping is where a mistake could slip in. For each of kinds 0, 1, 3, 4, 5 and 6, a string should be stored unchanged and a null should throw. For kinds 2 and 8, a Boolean should be stored and a null should throw `NullPointerException`. Kind 7 should turn "12a3-45" into "1234" and a digit-free input into "". A wrong-typed argument should raise `ClassCastException` for a string kind and for a Boolean kind.

Nothing outside this class has to change. Callers keep constructing the setter with the same two arguments and keep getting `Unit` back from `invoke`. The state receives the same value for every input it receives today.

@@ -25,61 +25,30 @@
         this.state = mutableState;
     }
 
+    /**
+     * Writes an already checked value into the state. Every kind ends here, so the policy lookup
+     * and the write happen in the same order, after the kind's own cast and check.
+     */
+    private static void store(MutableState mutableState, Object value) {
+        SnapshotPolicy policy = Screens.statePolicy;
+        mutableState.setValue(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                 String str = (String) obj;
                 // A null string throws here, so the state never receives null.
                 Checks.checkNotNull(str, "it");
-                SnapshotPolicy policy = Screens.statePolicy;
-                mutableState.setValue(str);
-                break;
-            }
-            case 1: {
-                String str2 = (String) obj;
-                Checks.checkNotNull(str2, "it");
-                SnapshotPolicy policy = Screens.statePolicy;
-                mutableState.setValue(str2);
-                break;
-            }
-            case 2: {
-                Boolean bool = (Boolean) obj;
-                // Unboxing a null Boolean throws NullPointerException, which keeps null out of the
-                // state.
-                bool.booleanValue();
-                SnapshotPolicy policy = Screens.statePolicy;
-                mutableState.setValue(bool);
-                break;
-            }
-            case 3: {
-                String str3 = (String) obj;
-                Checks.checkNotNull(str3, "it");
-                SnapshotPolicy policy = Screens.statePolicy;
-                mutableState.setValue(str3);
-                break;
-            }
-            case 4: {
-                String str4 = (String) obj;
-                Checks.checkNotNull(str4, "it");
-                SnapshotPolicy policy = Screens.statePolicy;
-                mutableState.setValue(str4);
-                break;
-            }
-            case 5: {
-                String str5 = (String) obj;
-                Checks.checkNotNull(str5, "it");
-                SnapshotPolicy policy = Screens.statePolicy;
-                mutableState.setValue(str5);
-                break;
-            }
-            case 6: {
-                String str6 = (String) obj;
-                Checks.checkNotNull(str6, "it");
-                SnapshotPolicy policy = Screens.statePolicy;
-                mutableState.setValue(str6);
+                store(mutableState, str);
                 break;
             }
             case 7: {
@@ -100,16 +69,16 @@
                 // Because the input is filtered on every change, pasted text or a fifth digit
                 // cannot push the stored value past four characters.
                 String digits = app.store.db.StringUtilsKt.take(sb.toString(), 4);
-                SnapshotPolicy policy = Screens.statePolicy;
-                mutableState.setValue(digits);
+                store(mutableState, digits);
                 break;
             }
+            case 2:
             default: {
-                Boolean bool2 = (Boolean) obj;
-                // Any kind other than 0 to 7 is treated as a Boolean setter, like kind 2.
-                bool2.booleanValue();
-                SnapshotPolicy policy = Screens.statePolicy;
-                mutableState.setValue(bool2);
+                Boolean bool = (Boolean) obj;
+                // Kind 2 and any kind other than 0 to 7 set a Boolean. Unboxing a null Boolean
+                // throws NullPointerException, which keeps null out of the state.
+                bool.booleanValue();
+                store(mutableState, bool);
                 break;
             }
         }
